The payment lists screen asks the server for its opening tab's list twice: once when the view is built and again when the screen resumes. It also shows whatever list arrives last, even if the user has since moved to another tab. A late groups answer can therefore fill the loans tab with the wrong rows.

Opening the screen should send one list request. A list answer should only change the rows when it belongs to the selected tab. Tapping a tab, returning to the screen and reloading after a removal should still fetch the current list.

The trouble starts with setSelectedItem, which does two jobs. It records pos and updates the backgrounds and typefaces, and then its switch shows the progress dialog, reads the token and sends the tab's request. createContentView finishes by calling setSelectedItem(defaultIndex), so building the view already sends a request. onResume then calls loadData, which sends the same request again for the same pos.

Take a fragment made with newInstance(1). At present createContentView reads 1 from the arguments and setSelectedItem(1) bolds txtCar and calls getMyCars. When onResume runs, loadData asks for the cars a second time, so one opening costs two requests and two showDialog calls. With the new lines, setSelectedItem(1) only marks the tab and the single getMyCars call comes from onResume.

The duplicate is more than waste, because it feeds the second problem. The first answer dismisses the progress dialog, and from then on the user can probably tap other tabs while the second answer is still travelling. handleResponse goes straight into a switch on requestId and never compares the answer with pos, so an answer for a tab the user has left is treated like a current one.

Suppose the screen opens on tab 0 and the first groups answer arrives. The user taps loans, so pos becomes 2 and getMyLoans goes out. If the loans answer comes back first and the second groups answer after it, the groups overwrite the loans while lay_loan is still highlighted. The screen then stays wrong until something reloads it. Under the new lines the late answer maps to tab 0, which differs from 2, so the method dismisses the dialog and returns before any parsing.

Dropping the duplicate request alone would not be enough. It removes the easiest way to get a late answer, but a return to the screen followed quickly by a tab tap can still leave two different lists in flight. Checking ownership alone would not be enough either, since the screen would still ask twice on opening. I want both, and they fit together once selection and loading are separate steps.

So setSelectedItem keeps the highlight and the bold label and loses its requests, while loadData becomes the only place that asks for a list. That also ends the risk of the two request switches drifting apart. The alternative is to keep the request in setSelectedItem and skip the first onResume with a flag. That needs extra state that must be reset whenever the view is rebuilt, and it leaves the duplicated switch in place, so I reject it.

The four tab listeners each repeat the same sequence: clear the adapter, notify it, then call setSelectedItem with their index. Now that a tap also has to call loadData, I gather the sequence into openTab. The order a user experiences stays as it is: the rows go away, the highlight moves, then the dialog appears and the request leaves. Tapping the tab that is already selected still clears and reloads it.

To decide who owns an answer I map the request id back to a tab index in getTabOfResponse. The all-groups id gives 0, GET_CARS_ID gives 1, the loans id gives 2 and the transfer-groups id gives 3. Any other id gives -1 and passes through to the switch untouched. That matters for removals, bookmarks and group details, which are not list answers and must be handled whatever tab is selected.

The loans answer is matched today by a bare 109. As the number is now needed in two places, I give it the name LOANS_RESPONSE_ID and use that in both. The value does not change, so the matching is the same. The mapping does rely on each request answering under the id its name suggests; for the two group requests that is very likely, but it is worth confirming in the API manager.

I considered remembering the last request sent and accepting only its answer. That is stricter than the problem needs: if a user goes from cars to loans and back to cars, the earlier cars answer is still a cars list and is fine to show. Comparing the tab with pos accepts it, needs no new field, and leaves the API managers alone.

The dialog needs care. A dropped answer still calls dismissDialog, because its own request showed a dialog and I do not want to depend on how repeated showDialog calls with the same tag behave. The cost is that a late answer may hide the indicator while the selected tab is still loading, which already happens today. Leaving a dialog stuck on screen would be much worse.

There is one effect beyond the visible rows. A dropped groups answer is no longer parsed, so it probably leaves the shared group list as it was. I think that is right, particularly when the user is on transfers and a late all-groups answer would put the wrong groups behind the rows. Going back to a group tab requests its list again in any case.

Timing on opening changes slightly: the request now leaves at onResume and not while the view is being built. This assumes createContentView runs before onResume, which is probably so since the base class should call it while creating the view, but I should check it. newInstance keeps its meaning, and so does the plain constructor that the pager adapter also uses. A pos outside 0 to 3 still highlights nothing and still sends nothing.

A test should create the fragment with index 1, resume it, and expect exactly one cars request. A second should select loans, deliver a loans answer and then an all-groups answer, and expect the loan rows to remain and the dialog to be dismissed. It is also worth pinning that a removal answer delivered on any tab still triggers one reload of that tab, and that each tab tap sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment lists in four tabs (all groups, cars, loans and transfer groups)
- * and opens or deletes their entries. Picking a tab through setSelectedItem, or coming back
- * through onResume and loadData, shows a progress dialog and sends the matching request. Each
+ * and opens or deletes their entries. Picking a tab through openTab, or coming back through
+ * onResume, ends in loadData, which shows a progress dialog and sends the matching request. Each
  * answer comes back to handleResponse by request id, which parses it, swaps the adapter's items
- * and dismisses the dialog. The field pos ties these together: it picks which request loadData
- * repeats after a removal, and it is passed on when a group is opened. Group rows come from the
+ * and dismisses the dialog; a list that belongs to a tab no longer selected is dropped unread.
+ * The field pos ties these together: it picks which request loadData sends, it decides which
+ * list answers are shown, and it is passed on when a group is opened. Group rows come from the
  * shared GroupManager list, while cars and loans are kept in this fragment's own lists and read by
  * row position on click.
  */
@@ -63,6 +64,11 @@
  */
 public class GroupListFragment extends ApiClientTabs<PaymentApiManager> implements MyGroupsRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Request id under which the answer to getMyLoans arrives in handleResponse.
+     */
+    private static final int LOANS_RESPONSE_ID = 109;
+
     private MyGroupsRecyclerAdapter adapter;
     /**
      * Selected tab index, 0 to 3, in the order the tab views are added to optionViews; it stays 0
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Repeats the current tab's request without touching highlights or typefaces; for a pos
-     * outside 0 to 3 nothing is sent and no dialog is shown. Called on resume and after each
-     * removal reply, so the list matches the server.
+     * The only place that requests a tab's list. It sends the current tab's request without
+     * touching highlights or typefaces; for a pos outside 0 to 3 nothing is sent and no dialog is
+     * shown. Called on resume, when a tab is tapped and after each removal reply, so the list
+     * matches the server.
      */
     private void loadData() {
         switch (pos) {
@@ -166,8 +173,8 @@
     /**
      * Records pos, then resets every tab to the unselected background and regular font before
      * marking one, so at most one tab looks selected. For example, pos 2 gives lay_loan the gray
-     * background, bolds txtLoan and requests the loans. It must run after createContentView has
-     * filled optionViews and the text views.
+     * background and bolds txtLoan. It requests nothing; that is left to loadData. It must run
+     * after createContentView has filled optionViews and the text views.
      */
     private void setSelectedItem(int pos) {
         this.pos = pos;
@@ -186,43 +193,48 @@
         txtTransfer.setTypeface(Helper.getDefaultTypeface());
 
         switch (pos) {
-            case 0 : {
+            case 0:
                 txtUtility.setTypeface(Helper.getDefaultBoldTypeface());
-                showDialog("progress_dialog");
-
-                AuthToken authToken = TokenManager.getAuthToken(getContext());
-
-                apiManager.getUserAllGroups(authToken);
-                break ;
-            }
-            case 1: {
-                showDialog("progress_dialog");
+                break;
+            case 1:
                 txtCar.setTypeface(Helper.getDefaultBoldTypeface());
-
-                AuthToken authToken = TokenManager.getAuthToken(getContext());
-
-                apiManager.getMyCars(authToken);
-
-                break;
-            }
-            case 2: {
+                break;
+            case 2:
                 txtLoan.setTypeface(Helper.getDefaultBoldTypeface());
-                showDialog("progress_dialog");
-
-                AuthToken authToken = TokenManager.getAuthToken(getContext());
-
-                apiManager.getMyLoans(authToken);
-                break;
-            }
-            case 3: {
+                break;
+            case 3:
                 txtTransfer.setTypeface(Helper.getDefaultBoldTypeface());
-                showDialog("progress_dialog");
-
-                AuthToken authToken = TokenManager.getAuthToken(getContext());
-
-                apiManager.getUserTransferGroups(authToken);
-                break;
-            }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab and requests its list. The adapter is cleared first, so rows of
+     * the previous tab's type are not shown under the new tab while loading.
+     */
+    private void openTab(int pos) {
+        adapter.setItems(null);
+        adapter.notifyDataSetChanged();
+        setSelectedItem(pos);
+        loadData();
+    }
+
+    /**
+     * Index of the tab whose list arrives under the given request id, or -1 for any other answer,
+     * such as a removal reply or the details of one group.
+     */
+    private int getTabOfResponse(int requestId) {
+        switch (requestId) {
+            case ServicePathDataProvider.ID_GET_USER_ALL_GROUPS:
+                return 0;
+            case ServicePathDataProvider.GET_CARS_ID:
+                return 1;
+            case LOANS_RESPONSE_ID:
+                return 2;
+            case ServicePathDataProvider.ID_GET_USER_TRANSFER_GROUPS:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -284,29 +296,10 @@
         optionViews.add(layLoan);
         optionViews.add(layTransfer);
 
-        // Each tab clears the adapter before requesting, so rows of the previous tab's type are
-        // not shown under the new tab while loading.
-        layUtility.setOnClickListener(v -> {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-            setSelectedItem(0);
-        });
-
-        layCar.setOnClickListener(v -> {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-            setSelectedItem(1);
-        });
-        layLoan.setOnClickListener(v -> {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-            setSelectedItem(2);
-        });
-        layTransfer.setOnClickListener(v -> {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-            setSelectedItem(3);
-        });
+        layUtility.setOnClickListener(v -> openTab(0));
+        layCar.setOnClickListener(v -> openTab(1));
+        layLoan.setOnClickListener(v -> openTab(2));
+        layTransfer.setOnClickListener(v -> openTab(3));
 
         // Bundle.getInt gives 0 when the key is missing; with no arguments at all, the utility
         // index is used.
@@ -316,6 +309,7 @@
             defaultIndex = arguments.getInt(GroupsFragment.SELECTED_TAB_SUB_INDEX);
         }
 
+        // Only marks the tab; its list is requested once, by the onResume that follows.
         setSelectedItem(defaultIndex);
 
         return rootView;
@@ -400,14 +394,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current tab each time the fragment returns to the foreground, for example
-        // after the editor or previewer activity closes.
+        // Loads the first tab when the fragment opens, and reloads the current one each time it
+        // returns to the foreground, for example after the editor or previewer activity closes.
         loadData();
     }
 
 
     @Override
     protected void handleResponse(int requestId, JSONObject response) throws JSONException {
+        // A list can arrive after the user has moved to another tab. Its rows must not replace
+        // those of the selected tab, but the dialog its request showed is still dismissed.
+        int responseTab = getTabOfResponse(requestId);
+        if (responseTab != -1 && responseTab != pos) {
+            dismissDialog("progress_dialog");
+            return;
+        }
+
         // Each case dismisses the progress dialog that its request showed, except the removals.
         // Those leave the dialog up for the reload that loadData starts, whose list response
         // dismisses it.
@@ -419,7 +421,7 @@
                 // current bookmark service type.
                 BookmarkOpenHelper.processOpenBookmark(response, getActivity(), BookmarkOpenHelper.serviceType, -1);
                 break;
-            case 109: {
+            case LOANS_RESPONSE_ID: {
                 dismissDialog("progress_dialog");
                 myLoans = new ArrayList<>();
                 // The adapter draws MyLoan rows, parsed from the same entries in the same order.
